On the profile correction screen, pressing submit can list changes the student never made. If a stored text detail such as the remarks is missing, the untouched empty box counts as an edit. If the stored sex code is neither "0" nor "1", an untouched sex field appears as a change from 女 to 女. The student is then asked to confirm meaningless rows, and those values are posted. Only fields that read differently from the stored details should be listed and sent. When nothing differs, the existing "nothing modified" message should appear. Real edits must keep their labels, old and new values and upload keys.

The purpose of dealAmendInfo is to work out which fields the student has really altered. It clears mStudentDetailsAmend, compares each field with mStudentDetailsInfo, and adds a StudentDetailsAmend for every mismatch. If the list ends up empty it shows the toast 你没有修改任何信息，无需提交. Everything after that depends on the list being honest, so a comparison that is too eager does more than clutter the screen: it turns "nothing to submit" into a submission.

The five text comparisons all have the same shape: the box's getText().toString() is compared through equals with the stored getter. The left side is always a real string, and an empty box gives "". The right side is whatever the stored record holds, and for an optional detail such as remarks or address that is probably null at times, since the record most likely comes from a server response. equals with a null argument is false, so the negated condition is true and the field is reported as changed.

Take a record whose getRemarks() is null and a student who touches nothing. The remark box reads "", so under the present lines "".equals(null) is false, and an entry labelled 备注 is added with old value null and new value "". The list has size 1, the toast is skipped, and the student is asked to confirm a change from nothing to nothing. With the new comparison the null is read as "", the two strings are equal, no entry is added, and the toast appears if the other fields match as well.

The sex field goes wrong for a different reason. The present condition compares sexNum with the raw getUser_sex(), but the lines inside that condition already treat the stored code as two-valued: "0" is 男 and anything else is 女. The field comment on sexNum likewise describes only "0" and "1". The comparison is therefore stricter than the display, and any stored code outside that pair can never match a sexNum that holds one of the two.

As an example, suppose the stored code is "2" and sexNum is "1", with 女 on screen. Today "1".equals("2") is false, the inner branch picks 女 as the old value, and the entry reads 性别, 女, 女. The student sees a row whose two sides are identical. If I derive the stored label first, I get 女, compare it with the label on screen, also 女, and add nothing. When the stored code is "0" and the student picks 女, the labels differ and the entry is 男 to 女, exactly as it is now.

I considered normalising sexNum instead, so that both sides become "0" or "1" before they are compared. That also works for this condition, but sexNum is posted as the "sex" value as well, so rewriting it risks changing what the server receives for a code that some caller passes in. Comparing labels leaves sexNum completely alone. It also matches what the student can judge, because the confirmation entry shows labels and never codes.

For the text fields I could add a null test to each of the five conditions, but that repeats one rule five times next to five nearly identical bodies. Since the bodies differ only in label, stored value, box and upload key, I prefer one private helper that takes those four things, applies the rule and adds the entry. The rule then lives in one place, and a field added later gets it without anyone having to remember it. Replacing nulls inside the domain class would be broader than this screen needs and could affect other users of it.

Inside the helper the null is replaced only for the comparison. The old value handed to StudentDetailsAmend stays the stored value as it is, null included, so a genuine edit from a missing remark to some text produces the same entry as today. How the adapter renders a null old value is a separate question that I leave untouched. The false flag and the upload keys, including the upper-case USER_PHONE, also have to carry over exactly, because the keys are used as POST parameter names.

The other direction has to keep working too. If the stored address is some text and the student empties the box, "" is compared with that text, they differ, and the entry is added; clearing a field is still a real change. A stored empty string and an empty box are equal both now and afterwards. I do not trim whitespace: a trailing space still counts as an edit, since deciding otherwise is a different matter from phantom changes. The order of entries stays name, spelling, sex, phone, address, remarks.

A null getUser_sex() is not part of this. The present code calls equals on it whenever the codes do not match, which a null never does, so it already fails there, and the new line calls equals on it in the same way. I do not want to invent a label for a missing sex here, because quietly showing 女 would be a guess about the student rather than a correction of the comparison.

Three comments need care. The class comment and the one on sexNum both say that the code takes part in the comparison, which stops being true once labels are compared, so both need new wording. The comment on dealAmendInfo should also say that missing baseline text counts as an empty field, since that is the rule a reader would otherwise have to discover. MyApplyCenterActivity starts this screen through an intent and a Robolectric test builds it with one; neither touches these private methods, so nothing changes for them at compile time.

A test should build the activity with a record whose remarks are null, click submit without editing, and expect the toast rather than a dialog. A second should use a stored code of "2" with no passed code and expect the same. Two more keep the fix from going too far: typing a remark over a null one must still yield exactly one entry with the key "remarks", and switching a stored "0" to 女 must still yield one "sex" entry reading 男 to 女. Clearing a non-empty address is worth pinning as well, because it is the case that an over-generous treatment of empty text would break.

@@ -6,7 +6,7 @@
  * rebuilds mStudentDetailsAmend by comparing each field with the stored details and shows a
  * confirmation dialog whose positive button calls postAmendInfo. postAmendInfo posts the changes;
  * on a "1" response it clears the apply-success flag, sets result code 30 and finishes. sexNum is
- * shared by the picker, the comparison and the request body.
+ * shared by the picker and the request body.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -57,7 +57,7 @@
     private List<String> sexList;
     /**
      * Sex code as a string, "0" for 男 and "1" for 女; set during init, changed by the picker,
-     * compared in dealAmendInfo and posted as the "sex" value.
+     * and posted as the "sex" value. dealAmendInfo compares the displayed label, not this code.
      */
     private String sexNum;
     /**
@@ -329,7 +329,7 @@
     /**
      * Collects every field whose current text differs from the stored baseline rather than from
      * the caller's extras; an empty result shows a toast, otherwise a dialog lists the changes for
-     * confirmation.
+     * confirmation. Text that is missing from the baseline counts as an empty field.
      */
     private void dealAmendInfo(){
 
@@ -337,50 +337,21 @@
         // attempt.
         mStudentDetailsAmend.clear();
 
-        if (!studentName.getText().toString().equals(mStudentDetailsInfo.getStudent_name()))
-        {
-            // Each entry holds the label, the old value, the new value, a false flag and the
-            // upload key used as the POST parameter name.
-            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("姓名",mStudentDetailsInfo.getStudent_name(),studentName.getText().toString(),false,"name");
+        addTextAmend("姓名",mStudentDetailsInfo.getStudent_name(),studentName,"name");
+        addTextAmend("姓名拼音",mStudentDetailsInfo.getUser_name_py(),studentNameSpell,"user_name_py");
+
+        // Sex is compared by label rather than by code: a stored "0" reads 男 and anything else
+        // reads 女, so an unusual stored code is not reported as a change from 女 to 女.
+        String storedSex = mStudentDetailsInfo.getUser_sex().equals("0") ? "男" : "女";
+        String currentSex = studentSex.getText().toString();
+        if (!currentSex.equals(storedSex)) {
+            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("性别",storedSex,currentSex,false,"sex");
             mStudentDetailsAmend.add(mStudentDetailsAmendBean);
         }
 
-        if (!studentNameSpell.getText().toString().equals(mStudentDetailsInfo.getUser_name_py()))
-        {
-            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("姓名拼音",mStudentDetailsInfo.getUser_name_py(),studentNameSpell.getText().toString(),false,"user_name_py");
-            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
-        }
-
-        // Sex is compared by code rather than by label; the old value shown comes from the stored
-        // code, with "0" shown as 男 and anything else as 女.
-        if (!sexNum.equals(mStudentDetailsInfo.getUser_sex())) {
-
-            StudentDetailsAmend mStudentDetailsAmendBean=null;
-            if (mStudentDetailsInfo.getUser_sex().equals("0")) {
-                mStudentDetailsAmendBean = new StudentDetailsAmend("性别","男",studentSex.getText().toString(),false,"sex");
-            }else {
-                mStudentDetailsAmendBean = new StudentDetailsAmend("性别","女",studentSex.getText().toString(),false,"sex");
-            }
-            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
-        }
-
-        if (!phoneNum.getText().toString().equals(mStudentDetailsInfo.getUser_phone()))
-        {
-            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("手机号",mStudentDetailsInfo.getUser_phone(),phoneNum.getText().toString(),false,"USER_PHONE");
-            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
-        }
-
-        if (!address.getText().toString().equals(mStudentDetailsInfo.getAddress()))
-        {
-            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("地址",mStudentDetailsInfo.getAddress(),address.getText().toString(),false,"address");
-            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
-        }
-
-        if (!remark.getText().toString().equals(mStudentDetailsInfo.getRemarks()))
-        {
-            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend("备注",mStudentDetailsInfo.getRemarks(),remark.getText().toString(),false,"remarks");
-            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
-        }
+        addTextAmend("手机号",mStudentDetailsInfo.getUser_phone(),phoneNum,"USER_PHONE");
+        addTextAmend("地址",mStudentDetailsInfo.getAddress(),address,"address");
+        addTextAmend("备注",mStudentDetailsInfo.getRemarks(),remark,"remarks");
 
         if (mStudentDetailsAmend.size() == 0) {
             Toast.makeText(BasicInfoCorrectActivity.this,"你没有修改任何信息，无需提交",Toast.LENGTH_LONG).show();
@@ -410,4 +381,22 @@
         }
     }
 
+    /**
+     * Adds an entry to mStudentDetailsAmend when the text in the field differs from the stored
+     * value. A missing stored value leaves the field empty on screen, so it is compared as "" and
+     * an untouched empty field is not taken for a change.
+     */
+    private void addTextAmend(String label, String storedValue, EditText field, String uploadKey){
+
+        String storedText = storedValue == null ? "" : storedValue;
+        String currentText = field.getText().toString();
+
+        if (!currentText.equals(storedText)) {
+            // Each entry holds the label, the old value, the new value, a false flag and the
+            // upload key used as the POST parameter name.
+            StudentDetailsAmend mStudentDetailsAmendBean = new StudentDetailsAmend(label,storedValue,currentText,false,uploadKey);
+            mStudentDetailsAmend.add(mStudentDetailsAmendBean);
+        }
+    }
+
 }
